The month header decoration repeats itself. The pinned band is drawn by two almost identical branches, the rule that centres a month label in its band is written out three times, the five paints are configured property by property, and two position checks lead to an empty or identical branch. Anyone adjusting how a month label looks has to find every copy and keep them in step. Each of these rules should be stated once, while what appears on screen, the class's public members and the way screens create the decoration all stay exactly as they are.

The code draws month labels in two settings: a band inside the list above a month's first item, and a band pinned to the top. Both need the same thing, a background rectangle with a label centred vertically in it. Today the centring rule is spelled out at every drawing site, and the pinned case has two sites of its own, so there are three copies of one formula.

The formula is always the bottom of the band minus half the difference between the full band height and the measured text height. The in-list copy takes childView.top as the bottom. The first pinned copy takes top + height, and the second takes top + stickyHeaderHeight. They look different at a glance, which is why they are awkward to maintain: I have to work through the arithmetic before I can be sure they agree.

The two pinned branches differ in only two respects. When the item after the first visible one opens a month, the height is min(stickyHeaderHeight, firstView.bottom - top) and the label is clipped to the band. Otherwise the height is simply stickyHeaderHeight and nothing is clipped. The background paint, the text lookup, the measuring and the horizontal offset are the same in both. So I want one path with a height that depends on that condition, not two paths.

For the label itself I add a private drawMonthLabel that measures the text, works out the baseline and draws. It takes the bottom of the band and the full height as separate arguments. That separation matters: if I passed only the band rectangle and centred inside it, a shortened band would re-centre its label, and the label would no longer ride up with the incoming header. The full height has to stay in the formula even when the band is only partly there.

Take a sticky height of 120, top 0, a first view whose bottom is at 30, and a text height of 45, with the next item opening a month. The present lines give height 30, a background from 0 to 30, and a baseline of 30 - (120 - 45) / 2, which is 30 - 37 = -7 in integer arithmetic. With the new lines the band is again 0 to 30, drawMonthLabel receives 30 as bottom and 120 as full height, and the baseline is -7. The label is still mostly cut off by the clip.

Now take the same sizes with the next item in the same month. At present the second branch draws a band from 0 to 120 and puts the baseline at 120 - 37 = 83, whatever the bottom of the first view is. In the merged path the height falls back to stickyHeaderHeight, so the band and the 83 are the same. For the in-list header, a child top of 500 gives 463 before and after, which is the figure the comment beside that call already works through.

Clipping is the one place where merging could quietly change something. It would be shorter to clip always, since a full band normally contains its label. But the second branch does not clip today, and the text paint is a public var, so a caller could set a larger size, or a month text could run past the right edge. An unconditional clip would cut such a label where it is now drawn in full. I therefore clip only when the next item opens a month, including the case where min still yields the full height, because the present branch clips there too.

The order of the background and the clip deserves the same care. The current code fills the rectangle first and applies the clip afterwards, so I keep the fill outside save and restore. With an ordinary band the result would be the same either way, but keeping the order means I need not argue about an empty or inverted rectangle. The save and restore pair now also surrounds the unclipped case, where it has no visible effect.

The paint setup is the other large block of repetition. The three background-style paints all get anti-aliasing, a stroke width of 5f and the colour #FFFFFF; only dividerPaint differs, with FILL_AND_STROKE in place of FILL. The two text paints share their style and anti-aliasing and differ in colour and size. Two small private functions cover this, one taking a style that defaults to FILL and one taking a colour and a size. The differences then stand out in the init block where before they were buried among equal assignments.

I considered building the paints in factory functions and assigning them at the declarations. That would tie the text paints to the order in which the size properties are initialised, for no real gain. Configuring the existing objects from init keeps every declaration as it is, and these are public vars, so I would rather leave their types and initial instances alone.

Two branches on position go as well. In getItemOffsets the check for position 0 sets exactly the same offsets in both arms, headerHeight at the top and zero elsewhere, so a single assignment says it all. In onDraw the check for i equal to 0 has an empty arm, and turning the condition round to i != 0 expresses the same skip directly. The comment above it, that the first attached child never gets an in-list header, still describes the behaviour.

I deliberately do not merge the sticky and header settings themselves. They have equal padding and text size in many respects, but the text colours differ, #222222 against black, and each set is public on its own. Passing the relevant paint, bounds and height into drawMonthLabel keeps the two independent, so that someone who customises one does not affect the other. It also means stickyTextBounds and headerTextBounds are still the objects that receive the measurements.

Callers need no change. OrderListActivity, VoucherListFragment and OrderListAllFragment create the decoration with no arguments, and nothing here touches the constructor or any public name. The new functions are private. In the pinned band the month text is also still fetched after the background is drawn, so the calls into the adapter keep their sequence.

A test should record the calls on a canvas and pin down the pinned band in three states: next item in the same month, next item opening a month with plenty of room, and next item opening a month with the first view's bottom at 30. For each it should check the rectangle, the baseline and whether a clip was applied, since the clip is what a later tidy-up would most easily lose. A further check on the in-list label at child top 500, on the absence of an in-list header for child 0, and on dividerPaint keeping FILL_AND_STROKE would cover the rest. Since Paint, Rect and Canvas come from the platform, such tests probably need an Android environment or a simulated one.

@@ -43,28 +43,13 @@
     var dividerPaint = Paint()
 
     init {
-        stickyBackgroundPaint.isAntiAlias = true
-        stickyBackgroundPaint.strokeWidth = 5f
-        stickyBackgroundPaint.style = Paint.Style.FILL
-        stickyBackgroundPaint.color = Color.parseColor("#FFFFFF")
-        stickyTextPaint.color = Color.parseColor("#222222")
-        stickyTextPaint.style = Paint.Style.FILL
-        stickyTextPaint.isAntiAlias = true
-        stickyTextPaint.textSize = stickyTextSize.toFloat()
-
-        headerBackgroundPaint.isAntiAlias = true
-        headerBackgroundPaint.strokeWidth = 5f
-        headerBackgroundPaint.style = Paint.Style.FILL
-        headerBackgroundPaint.color = Color.parseColor("#FFFFFF")
-        headerTextPaint.color = Color.BLACK
-        headerTextPaint.style = Paint.Style.FILL
-        headerTextPaint.isAntiAlias = true
-        headerTextPaint.textSize = headerTextSize.toFloat()
-
-        dividerPaint.isAntiAlias = true
-        dividerPaint.strokeWidth = 5f
-        dividerPaint.style = Paint.Style.FILL_AND_STROKE
-        dividerPaint.color = Color.parseColor("#FFFFFF")
+        setUpBackgroundPaint(stickyBackgroundPaint)
+        setUpTextPaint(stickyTextPaint, Color.parseColor("#222222"), stickyTextSize)
+
+        setUpBackgroundPaint(headerBackgroundPaint)
+        setUpTextPaint(headerTextPaint, Color.BLACK, headerTextSize)
+
+        setUpBackgroundPaint(dividerPaint, Paint.Style.FILL_AND_STROKE)
     }
 
     /**
@@ -74,6 +59,32 @@
     fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), density).toInt()
+    }
+
+    private fun setUpBackgroundPaint(paint: Paint, style: Paint.Style = Paint.Style.FILL) {
+        paint.isAntiAlias = true
+        paint.strokeWidth = 5f
+        paint.style = style
+        paint.color = Color.parseColor("#FFFFFF")
+    }
+
+    private fun setUpTextPaint(paint: Paint, color: Int, textSize: Int) {
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.textSize = textSize.toFloat()
+    }
+
+    /**
+     * Centres the label in a band of fullHeight ending at bottom. A shortened band still passes
+     * its full height, so its label moves up with the bottom edge.
+     */
+    private fun drawMonthLabel(
+        c: Canvas, text: String, x: Int, bottom: Int, fullHeight: Int, paint: Paint, bounds: Rect
+    ) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val baseline = bottom - (fullHeight - bounds.height()) / 2
+        c.drawText(text, x.toFloat(), baseline.toFloat(), paint)
     }
 
     //设置item向下偏移量，给sticky留出空间，只在每个月第一个item处偏移
@@ -91,13 +102,9 @@
             // unchanged.
             val position = parent.getChildAdapterPosition(view)
             if (adapter.isNewMonth(position)) {
-                if (position == 0) {
-                    // outRect[a, b, c] = d means Rect.set(a, b, c, d): only top is set, which
-                    // opens the headerHeight gap above the month's first item.
-                    outRect[0, headerHeight, 0] = 0
-                } else {
-                    outRect[0, headerHeight, 0] = 0
-                }
+                // outRect[a, b, c] = d means Rect.set(a, b, c, d): only top is set, which
+                // opens the headerHeight gap above the month's first item.
+                outRect[0, headerHeight, 0] = 0
             } else {
                 // No gap here, so onDraw's 5px strip lands on the bottom of the previous item.
                 outRect[0, 0, 0] = 0
@@ -127,8 +134,7 @@
                 if (adapter.isNewMonth(position)) {
                     // The first attached child never gets an in-list header; the pinned band
                     // covers the top.
-                    if (i == 0) {
-                    } else {
+                    if (i != 0) {
                         val text: String = adapter.getCreateMonthAt(position)
                         c.drawRect(
                             Rect(
@@ -138,14 +144,11 @@
                                 childView.top
                             ), headerBackgroundPaint
                         )
-                        headerTextPaint.getTextBounds(text, 0, text.length, headerTextBounds)
                         // Integer maths centres the text bounds in the band: a band from 380 to
                         // 500 with text height 45 gives 500 - (120 - 45) / 2 = 500 - 37 = 463.
-                        c.drawText(
-                            text,
-                            (left + headerTextPadding).toFloat(),
-                            (childView.top - (mHeaderHeight - headerTextBounds.height()) / 2).toFloat(),
-                            headerTextPaint
+                        drawMonthLabel(
+                            c, text, left + headerTextPadding, childView.top, mHeaderHeight,
+                            headerTextPaint, headerTextBounds
                         )
                     }
                 } else {
@@ -185,40 +188,29 @@
                 // If the item after the first visible one opens a month, the band height becomes
                 // min(120, first-view bottom - top); with top 0 and bottom 30 it is 30px, so the
                 // next header seems to push the band up.
-                if (adapter.isNewMonth(firstVisiblePosition + 1)) {
-                    val height = min(stickyHeaderHeight, firstView.bottom - top)
-                    val tempTop = top + height
-
-                    c.drawRect(Rect(left, top, right, tempTop), stickyBackgroundPaint)
-
-                    val text: String = adapter.getCreateMonthAt(firstVisiblePosition) //获取附近的月份文字
-                    stickyTextPaint.getTextBounds(text, 0, text.length, stickyTextBounds)
-                    c.save()
-                    // The clip stops the label from drawing past the shortened band; restore below
-                    // lifts it again.
-                    c.clipRect(Rect(left, top, right, tempTop))
-                    // At height 30 with text height 45 the baseline is 30 - 37 = -7, so the label
-                    // is mostly clipped away.
-                    c.drawText(
-                        text,
-                        (left + stickyTextPadding).toFloat(),
-                        (top + height - (stickyHeaderHeight - stickyTextBounds.height()) / 2).toFloat(),
-                        stickyTextPaint
-                    )
-                    c.restore()
+                val nextOpensMonth = adapter.isNewMonth(firstVisiblePosition + 1)
+                val height = if (nextOpensMonth) {
+                    min(stickyHeaderHeight, firstView.bottom - top)
                 } else {
-                    c.drawRect(
-                        Rect(left, top, right, top + stickyHeaderHeight),
-                        stickyBackgroundPaint
-                    )
-                    val text: String = adapter.getCreateMonthAt(firstVisiblePosition) //获取头部日期的文字
-                    stickyTextPaint.getTextBounds(text, 0, text.length, stickyTextBounds)
-                    c.drawText(
-                        text, (left + stickyTextPadding).toFloat(),
-                        (top + stickyHeaderHeight - (stickyHeaderHeight - stickyTextBounds.height()) / 2).toFloat(),
-                        stickyTextPaint
-                    )
-                }
+                    stickyHeaderHeight
+                }
+                val band = Rect(left, top, right, top + height)
+                c.drawRect(band, stickyBackgroundPaint)
+
+                val text: String = adapter.getCreateMonthAt(firstVisiblePosition) //获取头部日期的文字
+                c.save()
+                // The clip stops the label from drawing past a shortened band; restore below
+                // lifts it again.
+                if (nextOpensMonth) {
+                    c.clipRect(band)
+                }
+                // At height 30 with text height 45 the baseline is 30 - 37 = -7, so the label
+                // is mostly clipped away.
+                drawMonthLabel(
+                    c, text, left + stickyTextPadding, band.bottom, stickyHeaderHeight,
+                    stickyTextPaint, stickyTextBounds
+                )
+                c.restore()
             }
         }
     }
